Once a search result is applied, the product list stays filtered for the rest of the session. Pull-to-refresh reloads with the same filters, and the only way back to the default list is to search again with empty fields. Users need a quick way to clear every search filter and return to the default list (no filters, sorted by apply count descending), for example by long-pressing the search box.

Six fields drive every request: profession, orderMode, eDuFanWei, orderColunm, productName and daiKuanShiJian. They start with no filters and a sort of "applyCount" "desc". When the search screen returns data, onActivityResult overwrites all six, resets PAGE to 1 and replaces the list. From then on onRefresh and onLoadMoreRequested send whatever those fields hold. Nothing in the activity ever puts them back to their starting values. The user has no way to undo a search, short of opening the search screen and clearing each field, if it even allows that.

I want one gesture that restores the defaults and reloads. A long press on the search box fits. It is the same control that set the filters, it is already bound as searchTop, and its tap handler stays as it is. I register the listener in init, next to the other view setup, as a plain View.OnLongClickListener. That way no new annotation import is needed. It returns true so the press is consumed and the tap handler does not also open the search screen.

The reset itself lives in one small method. It clears the four filter strings, sets the two sort fields, resets PAGE to 1 and calls getProductsData(true). It follows the same first-page pattern as init, onRefresh and the search result. I also turn on the swipe spinner so the reload is visible. Both onHandleSuccess and onHandleError already turn it off again. The sort defaults currently sit only in the field initialisers. Copying "desc" and "applyCount" into the reset would let the two drift apart. So I lift them into DEFAULT_ORDER_MODE and DEFAULT_ORDER_COLUMN and use them in both places. The comment above the fields says that a search overwrites all six. I extend it to mention that the long press restores them.

Take an example. After a search that returns productName "abc" and a different sort column, a long press leads to a request with productName "", daiKuanShiJian "", profession "", PAGE "1", orderMode "desc", eDuFanWei "", orderColunm "applyCount" and size "5". That is the same request init sends on first load. The list is replaced and moneyPros is cleared in step, because isNewData is true. If five rows come back, isCanLoadMore is set to true and PAGE becomes 2. If fewer come back, the adapter shows its end state, as with any first page. If no search was ever applied, the long press simply behaves like a pull-to-refresh. Today the same long press does nothing at all.

Nothing a caller relies on changes. The tab host still starts the activity by class, and the defaults used on first load are the same strings as before. A test should pin down three things: a long press after a search sends the default filter values at page 1, it replaces the rows rather than appending them, and it does not launch the search screen.

@@ -66,13 +66,20 @@
 
     private MainItemPullToRefreshAdapter pullToRefreshAdapter;
     /**
+     * Default sort sent when no search has chosen one, also restored by a long press on the
+     * search box.
+     */
+    private static final String DEFAULT_ORDER_MODE = "desc";
+    private static final String DEFAULT_ORDER_COLUMN = "applyCount";
+    /**
      * Filter and sort fields sent with each request. The defaults sort by applyCount descending
-     * with no filters, and a search result overwrites all six.
+     * with no filters; a search result overwrites all six and a long press on the search box
+     * restores the defaults.
      */
     private String profession = "";
-    private String orderMode = "desc";
+    private String orderMode = DEFAULT_ORDER_MODE;
     private String eDuFanWei = "";
-    private String orderColunm = "applyCount";
+    private String orderColunm = DEFAULT_ORDER_COLUMN;
     private String productName = "";
     private String daiKuanShiJian = "";
     /**
@@ -107,7 +114,30 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(pullToRefreshAdapter);
         initAdapter();
+        searchTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         PAGE = 1;
+        getProductsData(true);
+    }
+
+    /**
+     * Drops every filter a search applied and reloads page 1 with the default sort. A long press
+     * on the search box does this, so a filtered list can be left without searching again.
+     */
+    private void resetFilters() {
+        profession = "";
+        orderMode = DEFAULT_ORDER_MODE;
+        eDuFanWei = "";
+        orderColunm = DEFAULT_ORDER_COLUMN;
+        productName = "";
+        daiKuanShiJian = "";
+        PAGE = 1;
+        swipeLayout.setRefreshing(true);
         getProductsData(true);
     }
 
